The trailer list only tells its end listener about the end when the very last row is bound. Screens that use this to page in more results, such as search and the main trailer list, start loading only once the user has already reached the bottom, so scrolling stalls on every page. Callers should be able to choose how many rows before the end the listener starts firing. That lets the next page arrive before it is needed. The default must stay as it is now: only the last row reports.

Today the end check in onBindViewHolder is `position >= trailers.size() - 1`. Whenever a bound position passes that check and an endListener is set, the listener gets the position. The comment above it gives the exact case: with 4 entries only position 3 qualifies, and an empty list never binds, so nothing fires. The class header says the same, that endListener receives the position whenever the last row is bound.

We know the search screen wires this to its loadMore and the trailer list controller registers itself as the end listener. So the end signal is used as a pagination trigger. When it can only fire on the last row, the request for the next page starts exactly when the user has nothing left to scroll to. The list then sits at the bottom until the network answers. The adapter gives no way to ask for the signal earlier.

What I want is a distance from the end, counted in rows, within which binding a row counts as reaching the end. With a distance of 0 the check must reduce to today's check exactly. That way the saved trailers screen, which sets no end listener at all, and the two pagination screens behave as they do now until a caller opts in.

The condition becomes `position >= trailers.size() - 1 - endThreshold`. With the default of 0 this is the present expression. Take a list of 4 entries. Under the present lines only position 3 reports (3 >= 3). Under the new lines with a threshold of 2, the bound is 4 - 1 - 2 = 1, so positions 1, 2 and 3 report and position 0 does not. The adapter still passes the bound position itself to onIndexSelected, so a listener that reads the index gets the row that triggered it, not the last index.

I put the condition in its own public method, isNearEnd, instead of inlining it. That keeps onBindViewHolder readable, gives the comment a single place to point at, and lets a test check the boundary without a RecyclerView or ViewHolder. The method reads only trailers and the threshold, so it is a plain arithmetic check that can be called on an adapter built with any list.

The threshold is kept in a private field with a setter and a getter, not a public field like the others in the class. The reason is that I want to normalise it on the way in. A negative distance has no sensible meaning. Left as it is, a threshold of -1 would make the bound equal to the size, and no position could ever reach it, so the listener would silently never fire. I clamp negatives to 0 with Math.max rather than throwing. That keeps the bad input harmless, matches the default, and avoids adding exception handling to a class that has none.

The default sits in a public constant, DEFAULT_END_THRESHOLD, set to 0. The field starts at that value, so an adapter built through the existing constructor behaves exactly as before. The setter returns the adapter, like setTrailerCallback and setEndListener, so it chains in the same style. For callers that set both at once, I add a two-argument setEndListener that sets the threshold and then delegates to the one-argument version. It does not clash with the existing calls: they pass a single method reference or `this`, and those still resolve to the one-argument overload.

I also looked at detecting the end from an OnScrollListener in the controllers, with the layout manager's last visible position. The adapter holds no reference to the RecyclerView, though, and both pagination screens already rely on the bind-time signal. Moving detection out would mean touching each controller and duplicating the same arithmetic. Extending the check that already exists keeps the signal in one place.

One consequence needs stating plainly. The listener already fires every time the last row is rebound, for example when the user scrolls away and back, so listeners must already tolerate repeated calls. With a threshold of N, up to N + 1 rows can fire, and they fire in quick succession while the user scrolls down. So the listener can be asked several times before the first load finishes. The loadMore paths probably already ignore calls while a request is in flight, since the last row can rebind during a load today. That still has to be checked before a caller raises the threshold. I am not adding a fire-once-per-size rule, because that would change what callers see with the default threshold as well.

Short lists are another edge. If the list is shorter than the threshold, the bound goes to zero or below, so every bound row reports. With 2 entries and a threshold of 5 the bound is 2 - 1 - 5 = -4, and positions 0 and 1 both fire. I think that is the right reading: every row in such a list really is within the threshold of the end, and a caller asking for early loading on a short first page wants more data immediately. The empty list is unchanged, because onBindViewHolder is never called, so nothing fires regardless of the threshold.

The comments have to follow the change. The class header now says endListener fires for rows within endThreshold of the end, which means only the last row by default. The comment inside onBindViewHolder keeps its 4-entry example for the default and adds the threshold-2 case, so it stays accurate. isNearEnd gets a short description that includes the short-list behaviour.

Nothing else in the class changes. Row binding, the trailer and ad paths, the click callback and getItemCount are untouched. The public fields that the ads test reads through adapter.trailers are also unchanged. The two pagination controllers can then opt in with a small threshold, but that belongs to them and not to this file.

A test should fix the boundary. With 4 entries and the default threshold, isNearEnd must be false for 0, 1 and 2 and true for 3. With a threshold of 2 it must be false for 0 and true for 1 through 3. Setting -3 must read back as 0 from getEndThreshold and give the default result. With 2 entries and a threshold of 5, both positions must report. The two-argument setEndListener must leave both the listener and the threshold set.

@@ -3,7 +3,8 @@
  * layout. onBindViewHolder chooses bindTrailer or bindAds from the entry's view type. Both load an
  * image through PicassoImageLoader into ivData and set tvMovieName. Trailer clicks go to
  * trailerCallback, while ad rows pass their view to the entry's own onAdsClicked. endListener
- * receives the position whenever the last row is bound.
+ * receives the position whenever a row within endThreshold rows of the end is bound; with the
+ * default threshold of 0 that is only the last row.
  */
 package com.pribenia.box.adapter.trailer;
 
@@ -36,6 +37,17 @@
     public ValueCallback<Trailer> trailerCallback;
     public OnIndexSelectedListener endListener;
 
+    /**
+     * Default distance from the end at which endListener fires: only the last row reports.
+     */
+    public static final int DEFAULT_END_THRESHOLD = 0;
+
+    /**
+     * How many rows before the last one may already report the end, so that a caller loading
+     * more entries can start before the user reaches the bottom. Never negative.
+     */
+    private int endThreshold = DEFAULT_END_THRESHOLD;
+
     public TrailerAdapter(Context context, List<Trailer> trailers) {
         this.context = context;
         this.trailers = trailers;
@@ -65,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Sets how many rows before the last one endListener starts firing. 0 keeps the default
+     * behaviour of reporting only the last row; negative values are treated as 0.
+     */
+    public TrailerAdapter setEndThreshold(int endThreshold) {
+        this.endThreshold = Math.max(0, endThreshold);
+        return this;
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
+    /**
+     * Sets endListener together with the distance from the end at which it fires.
+     */
+    public TrailerAdapter setEndListener(OnIndexSelectedListener endListener, int endThreshold) {
+        setEndThreshold(endThreshold);
+        return setEndListener(endListener);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Trailer trailer = trailers.get(position);
@@ -80,12 +113,22 @@
                 holder.bindAds(trailer);
                 break;
         }
-        // Report when the last item has been bound
-        if (position >= trailers.size() - 1) {
-            // With 4 entries, only position 3 passes the check (3 >= 3). An empty list never
-            // binds, so the listener never fires.
+        // Report when an item close enough to the end has been bound
+        if (isNearEnd(position)) {
+            // With 4 entries and the default threshold, only position 3 passes the check
+            // (3 >= 3); with a threshold of 2, positions 1, 2 and 3 pass (1 >= 1). An empty list
+            // never binds, so the listener never fires.
             if (endListener != null) endListener.onIndexSelected(position);
         }
+    }
+
+    /**
+     * Whether binding the given position should be reported to endListener, i.e. whether it lies
+     * within endThreshold rows of the last entry. A list shorter than the threshold reports every
+     * row.
+     */
+    public boolean isNearEnd(int position) {
+        return position >= trailers.size() - 1 - endThreshold;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
